The window list only shows each open document's display name. When two windows hold documents with the same display name, for example the same file opened twice or two files with the same name from different folders, the list shows identical entries. The user cannot tell which window is which when switching between them. Every window with a document should get an entry that differs from all the others. The first window keeps its plain name, and later ones get a readable number after it. Windows without a document should keep their empty entry.

The list from getWindowDocumentOriginList holds one entry per controller, in controller order. Each entry is the DigiDocument display name, or null when the controller has no document. After those entries comes the Integer index of the given controller, if it was found. Whatever presents this list can only show the strings it gets. When two documents report the same getDisplayName(), their entries are equal strings, and nothing in the list tells them apart. The index at the end points to the active controller, but it does not help the user pick between the other two identical labels.

I want to keep the shape of the list exactly as it is: the same number of entries, the same order, nulls where there is no document, and the active index appended last only when it is found. The class extends WindowManager and overrides this method, so the base class probably reads the list by position. Anything that changes the length or moves the index would break that. Only the text of the entries may change.

I make labels distinct at the point where the loop sets itemText. The first controller whose document shows a given name keeps the plain name. Each later one gets a number in parentheses, starting at 2, so a second "b.pdf" becomes "b.pdf (2)" and a third becomes "b.pdf (3)". This matches how people usually read duplicates. It also leaves the common case, where all names differ, unchanged.

I considered numbering every copy, including the first. That would change the label of a window as soon as a second copy opens, which is confusing. Leaving the first label alone is calmer. I also considered building the label from something other than the display name, such as a path. The document type only offers getDisplayName() in these lines, so the number is the most I can add without reaching into DigiDocument.

One real edge case shapes the design. A plain counter could produce "b.pdf (2)" while another window holds a document whose real display name is "b.pdf (2)". That would create the very clash I am removing. To avoid it, I first walk the controllers once and collect every real display name into a set. A generated label is used only if it is neither a real display name nor already listed, so the counter skips past any taken value. A real name is only checked against what is already listed, so a document named "b.pdf (2)" keeps its own name unless an identical real name came before it. The loop in the new helper does this. It starts at number 1 with the plain name and moves on only while the candidate is already listed, or while it is a generated candidate that equals a real name.

Some examples. With documents "a.pdf", "b.pdf", no document, and "b.pdf", and the second controller active, the current lines give ["a.pdf", "b.pdf", null, "b.pdf", 1]. The new lines give ["a.pdf", "b.pdf", null, "b.pdf (2)", 1]. With "b.pdf", "b.pdf (2)" and "b.pdf", the new lines give "b.pdf", then "b.pdf (2)" unchanged as a real name, then "b.pdf (3)" for the third, because "b.pdf (2)" is both a real name and already listed. Three distinct names come out exactly as today.

A null display name from a document that exists stays null, as it does now, because the helper returns null for it. The pre-pass also skips null names, so the sets never hold null. The pre-pass uses the same cast to DigiDocument as the main loop. That keeps the existing assumption that every controller's document is a DigiDocument or null, and it does not introduce a new failure.

The sets are raw, like the List types already used in this class, so the code matches the file's pre-Java-5 style. I need imports for HashSet and Set. The helper is private and static because it depends only on its arguments. The running set of listed names is passed in and updated, so the helper stays easy to test through the public method.

The cost is a second pass over the controllers and a short loop per duplicate. Window counts are small, so this does not matter. The labels are used only for display. Nothing in this class stores them or maps them back to controllers. Selection presumably works by position in the list, so the numbering does not affect which window a choice activates. getControllers, quit and the constructor are untouched, and callers of getControllers get the same copy as today.

Some comments become false and need updating. The class and constructor comments should say that repeated names are numbered. The comment inside getWindowDocumentOriginList that describes the entries and gives an example should mention numbering and show a duplicate. The @return text should say the entries are distinct. The inline comment where itemText is set should also say the name is numbered when an earlier entry already shows it.

A test should pin several things. Two controllers holding documents with the same display name give the plain name and then the " (2)" form. A real display name that looks like a generated label keeps its text, and the generated label skips past it. Null entries and the trailing active index stay in their positions. A list of distinct names comes back unchanged, so current behaviour is kept for the usual case.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -12,14 +14,15 @@
 import org.icepdf.ri.viewer.WindowManager;
 
 /**
- * Window manager that shows document display names and saves the user
+ * Window manager that shows document display names, numbering repeated
+ * names so each window can be told apart, and saves the user
  * preferences when quitting.
  */
 public final class SigningWindowManager extends WindowManager
 {
 	/**
-	 * Window manager that lists windows by document display name and saves the user preferences
-	 * when quitting.
+	 * Window manager that lists windows by document display name, numbering repeated names, and
+	 * saves the user preferences when quitting.
 	 */
 	public SigningWindowManager( PropertiesManager properties, ResourceBundle messageBundle )
 	{
@@ -36,19 +39,33 @@
 	 *
 	 *  Utility method for generating a list of the output destination 
 	 *
-	 * @return list representing all possible output destinations.
+	 * @return list representing all possible output destinations, with distinct display names.
 	 */
 	@Override
 	public final List getWindowDocumentOriginList(SwingController controller)
     {
-        // Returns one entry per controller: the display name, or null without a document. The
-        // Integer index of the given controller is appended last, only if it is found. For
+        // Returns one entry per controller: the display name, or null without a document. A
+        // name already shown by an earlier entry gets a number appended, such as "b.pdf (2)".
+        // The Integer index of the given controller is appended last, only if it is found. For
         // example, with three controllers, the second active and the third empty: ["a.pdf",
-        // "b.pdf", null, 1].
+        // "b.pdf", null, 1]; with "b.pdf" open twice, the second entry reads "b.pdf (2)".
         Integer activeIndex = null;
 		int size = controllers.size();
         // list to store the display names
         List displayTextList = new ArrayList(size + 1);
+
+        // every real display name, so a numbered name never copies one of them
+        Set displayNames = new HashSet();
+        for (int index = 0; index < size; index++)
+        {
+			DigiDocument doc = (DigiDocument)controllers.get(index).getDocument();
+			if (doc != null && doc.getDisplayName() != null)
+			{
+				displayNames.add(doc.getDisplayName());
+			}
+        }
+        // entries listed so far, used to number repeated display names
+        Set listedNames = new HashSet();
 
         SwingController storedController;
         for (int index = 0; index < size; index++)
@@ -66,12 +83,13 @@
                 activeIndex = new Integer(index);
             }
 
-            // use the display name of the document if one is open.
+            // use the display name of the document if one is open, numbered
+            // if an earlier entry already shows it.
 			DigiDocument doc = (DigiDocument)storedController.getDocument();
 			// Every controller's document must be a DigiDocument or null.
 			if (doc != null)
 			{
-				itemText = doc.getDisplayName();
+				itemText = distinctName(doc.getDisplayName(), displayNames, listedNames);
 			}
 			// add the display name to the list which will be used as selection
             // list items.
@@ -90,6 +108,34 @@
     }
 	
 	/**
+	 * Makes a display name differ from the entries listed before it. The first occurrence is
+	 * returned unchanged; later ones get a number appended, such as "b.pdf (2)", skipping any
+	 * number that would copy a real display name or an entry already listed.
+	 *
+	 * @param displayName display name of a document, possibly null
+	 * @param displayNames all real display names in the list
+	 * @param listedNames entries listed so far; the returned entry is added to it
+	 * @return the entry to show, or null if the display name is null
+	 */
+	private static String distinctName(String displayName, Set displayNames, Set listedNames)
+	{
+		if (displayName == null)
+		{
+			return null;
+		}
+		String itemText = displayName;
+		int number = 1;
+		while (listedNames.contains(itemText)
+			|| (number > 1 && displayNames.contains(itemText)))
+		{
+			number++;
+			itemText = displayName + " (" + number + ")";
+		}
+		listedNames.add(itemText);
+		return itemText;
+	}
+
+	/**
 	 * Saves the user preferences and quits the given controller.
 	 *
 	 * @param controller controller to release references for
